The Flow queries in `AccountSuspendRepositoryImpl` hide database errors. When one fails, the collector gets null, an empty list or zero, and then the flow completes. A screen cannot tell "no accounts" from "the query broke", and it does not learn that its live updates have stopped.

Let interested code observe these failures, including which query failed, with which argument, and the original error. It should also be possible to follow only the failures of one particular query. Existing collectors must keep receiving the same fallback values and completion, and constructing the repository must not change.

The four Flow queries here all handle an error in the same way. Each puts a `catch` on the DAO flow, emits one fixed value and then ends. `getAccountByIdFlow` emits null, `getAllAccountsFlow` and `searchAccountsFlow` emit an empty list, and `getAccountCountFlow` emits 0. The lambda never looks at the throwable it receives, so the error is lost at that point.

The trouble is that each fallback is also a legitimate answer. Null is what the nullable by-id flow is expected to give for an account that does not exist, an empty list is a search without matches, and 0 is an empty table. A collector therefore sees a normal value and has no way to question it. Completion is a weak hint at best, because most collectors of a database flow probably never look for it.

Take `searchAccountsFlow("00417")`. If the DAO flow emits an empty list because nothing matches, the collector gets an empty list. If the DAO flow throws an `IllegalStateException` instead, the collector also gets an empty list, followed by completion. With the new lines the collected values are the same in both cases. In the second case, however, the repository also publishes a `QueryFailure` whose `query` equals `AccountQuery.Search("00417")` and whose `cause` is that same exception.

The by-id query behaves in the same way. If the DAO flow behind `getAccountByIdFlow(7L)` delivers an account and then throws, the collector sees the account, then null, then completion. Today that reads as if the account had just been deleted. Afterwards the sequence is identical, but a listener also receives a failure carrying `AccountQuery.ById(7L)`, so a screen can show an error instead of a missing account.

The most direct alternative is to drop the `catch` and let the error reach the collector. That would break collectors that rely on the fallback, since an uncaught exception in a collecting coroutine can take down its scope. Wrapping each element in a `Result` would change the return types of overridden methods, which the `AccountSuspendRepository` contract does not allow from here. A separate stream beside the data leaves both the types and the values alone.

I also consider retrying the DAO flow after an error. That would change when the flow completes and would need a policy for permanent errors, which is a different decision. Reporting comes first in any case, because a caller that learns of the failure can choose to collect again.

The stream is a `SharedFlow`, because a failure is an event and not a state. A `StateFlow` holding the last failure would hand an old error to every screen opened later, even if its own query works. The same argument rules out a replay, so `queryFailures` has none. The price is that a listener must already be collecting when the query fails, and the KDoc has to say so.

Reporting must never hold up the fallback. With a plain `emit` on a shared flow, a slow listener could suspend the `catch` block and delay the null or empty list. I use `tryEmit` with `extraBufferCapacity = 16` and `BufferOverflow.DROP_OLDEST`, which never suspends. If a listener falls more than 16 failures behind, it loses the oldest ones, and that is acceptable for a signal of this kind.

The class is a `@Singleton`, so one stream serves every injection site, and a bare throwable would not tell a screen whether the failure concerns it. `AccountQuery` therefore names the query and carries its argument. `ById` and `Search` are data classes, so a search for "00417" is equal to another with the same term and different from one for "00418". `All` and `Count` need no argument and are plain objects. `queryFailuresFor` is then a simple equality filter over the shared stream.

These flows are probably cold, as DAO flows usually are, so each collector runs its own query. Two screens collecting `getAllAccountsFlow` during the same outage then cause two reports with the same `AccountQuery.All`. I do not try to merge them, because each report stands for one collection that has really ended. The KDoc mentions this so that nobody treats the number of reports as the number of incidents.

Cancellation needs no special handling. The `catch` operator does not intercept the cancellation of the collecting coroutine, nor exceptions thrown by the collector further down. Leaving a screen therefore produces no report, and neither does a bug in the code that consumes the list. Only errors from the DAO side reach `reportFailure`, and those are exactly the ones replaced by a fallback today.

The report is made before `emit`, so the failure is already in the buffer when the fallback leaves the `catch` block. This does not promise an order to a listener on another coroutine, since `flowOn` and the listener's own dispatcher both affect delivery. A screen that wants to show an error should combine the two signals and not assume that one arrives first. The KDoc makes that point too.

The constructor stays at two parameters. The generated factory and several tests build the class from the DAO and a dispatcher, and an extra parameter would also need a binding. I keep the shared flow as a private property for that reason. The contract interface does not gain the stream, so code that wants it has to depend on the implementation class, which is injectable itself. The header comment says that the class holds no state beyond the DAO and dispatcher, and that sentence has to change because the failure stream is now state as well.

Tests should use a DAO whose flows throw, and start listening before collecting the query. For each of the four queries, they should check that the fallback is still the only value emitted after the error, that the flow completes, and that one failure arrives with the right `AccountQuery` and the same exception instance. One more test should fail a search for "00417" and check that `queryFailuresFor(AccountQuery.Search("00418"))` stays silent. A last one should fail a query with no listener at all and confirm that the fallback still arrives and that a later listener receives nothing old.

@@ -3,8 +3,11 @@
  * is moved upstream onto it with flowOn. Most suspend methods turn any thrown Exception into a
  * failed Result. The account-number lookup and insertAccount return the DAO value directly and let
  * exceptions reach the caller. Each Flow query catches an upstream error, emits one fallback value
- * (null, an empty list or zero) and then completes. The class holds no state beyond the DAO and
- * dispatcher, so its calls need no set order.
+ * (null, an empty list or zero) and then completes. The error itself is published on queryFailures,
+ * so a listener can tell a fallback from a genuine null, empty list or zero. Beyond the DAO and
+ * dispatcher the class holds only that failure stream. Its calls need no set order, but a listener
+ * must already be collecting queryFailures when a query fails, because past failures are not
+ * replayed.
  */
 package com.dortedex.revcoll.data.database.modern.repositories.impl
 
@@ -15,8 +18,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -28,6 +36,61 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : AccountSuspendRepository {
 
+    // --- Failures of the Flow queries ---
+
+    /**
+     * Identifies one of the Flow queries below together with the argument it was called with, so
+     * that a listener can tell its own query from those of other callers.
+     */
+    sealed class AccountQuery {
+
+        /** [getAccountByIdFlow] for the account with this [id]. */
+        data class ById(val id: Long) : AccountQuery()
+
+        /** [getAllAccountsFlow]. */
+        object All : AccountQuery()
+
+        /** [searchAccountsFlow] with this [searchTerm], exactly as the caller passed it. */
+        data class Search(val searchTerm: String) : AccountQuery()
+
+        /** [getAccountCountFlow]. */
+        object Count : AccountQuery()
+    }
+
+    /**
+     * One collection of [query] that ended early: [cause] is the original error, and the collector
+     * was given the fallback value in its place.
+     */
+    data class QueryFailure(val query: AccountQuery, val cause: Throwable)
+
+    // The buffer with DROP_OLDEST keeps tryEmit from ever suspending or failing, so a slow listener
+    // loses old failures instead of delaying the fallback value.
+    private val _queryFailures = MutableSharedFlow<QueryFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failures of all Flow queries of this repository, as they happen.
+     *
+     * Nothing is replayed, so a listener only receives failures that occur while it is collecting.
+     * Every failed collection is reported, so two collectors of the same query can cause two
+     * reports. A failure is published before its fallback value is emitted, but a listener in
+     * another coroutine may still see the two in either order.
+     */
+    val queryFailures: SharedFlow<QueryFailure> = _queryFailures.asSharedFlow()
+
+    /**
+     * The part of [queryFailures] that concerns [query]. For [AccountQuery.ById] and
+     * [AccountQuery.Search] the argument has to be equal as well.
+     */
+    fun queryFailuresFor(query: AccountQuery): Flow<QueryFailure> =
+        queryFailures.filter { it.query == query }
+
+    private fun reportFailure(query: AccountQuery, cause: Throwable) {
+        _queryFailures.tryEmit(QueryFailure(query, cause))
+    }
+
     // --- Operations returning Result ---
 
     override suspend fun upsertAccount(entity: AccountEntity): Result<Long> = withContext(ioDispatcher) {
@@ -95,7 +158,10 @@
 
     override fun getAccountByIdFlow(id: Long): Flow<AccountEntity?> =
         accountSuspendDao.getAccountByIdFlow(id)
-            .catch { emit(null) }
+            .catch { cause ->
+                reportFailure(AccountQuery.ById(id), cause)
+                emit(null)
+            }
             .flowOn(ioDispatcher)
 
     // --- Result-based Get All Accounts ---
@@ -114,7 +180,10 @@
 
     override fun getAllAccountsFlow(): Flow<List<AccountEntity>> =
         accountSuspendDao.getAllAccountsFlow()
-            .catch { emit(emptyList()) }
+            .catch { cause ->
+                reportFailure(AccountQuery.All, cause)
+                emit(emptyList())
+            }
             .flowOn(ioDispatcher)
 
     // --- Result-based Search Accounts ---
@@ -132,7 +201,10 @@
 
     override fun searchAccountsFlow(searchTerm: String): Flow<List<AccountEntity>> =
         accountSuspendDao.searchAccountsFlow(searchTerm)
-            .catch { emit(emptyList()) }
+            .catch { cause ->
+                reportFailure(AccountQuery.Search(searchTerm), cause)
+                emit(emptyList())
+            }
             .flowOn(ioDispatcher)
 
     // --- Result-based Delete All Accounts ---
@@ -163,6 +235,9 @@
 
     override fun getAccountCountFlow(): Flow<Int> =
         accountSuspendDao.getAccountCountFlow()
-            .catch { emit(0) }
+            .catch { cause ->
+                reportFailure(AccountQuery.Count, cause)
+                emit(0)
+            }
             .flowOn(ioDispatcher)
 }
